The difficulty tests cover only the main path of each hook. The eye-of-ender test is named for a once-per-player rule but uses one player, so nothing shows that a second player is still affected. The creeper test never hits a scarred creeper twice. It also never checks that an unscarred creeper joining the level is left alone. The skeleton test never shows that arrows from other shooters, or from a skeleton with no target, keep their aim. Add these cases, and remove the repeated setup code so the new cases stay short. No existing check may be weakened.

The file drives three hooks through real calls. For the eye hook, it places an end portal frame, posts a right-click event on the Forge bus and reads back the hand stack, the frame state, a spawned endermite, a sound and a flag stored under "PlayerPersisted". For the creeper hook, it damages creepers and reads the priority-3 avoid goals through the avoidGoals helper. For the skeleton hook, it spawns an arrow owned by a skeleton and reads back its velocity. Each test pins its main path well. Each one also leaves a neighbouring case unchecked, and the hook's own rules make that case matter.

The first gap is in the eye test's name, "eyeOnAnEmptyFrameIsStolenOncePerPlayerAndAnEndermiteAppears". "Once per player" has two halves. The test covers one: the same player, before and after a respawn, is not robbed twice. It never covers the other: the flag belongs to one player and must not protect anyone else. If the hook kept a single flag for the whole level, every line of the current test would still pass. That is what needs pinning. A second player with no flag must lose an eye on their first click, and must be protected on their second.

Writing that second case would mean copying three setup lines: placing the frame with m_7731_, building the BlockHitResult aimed at the block centre's top face, and posting a RightClickBlock for the main hand. The existing test already posts that event three times with identical arguments apart from the player. So I want two small private helpers. One places an empty frame at a position in a level. The other right-clicks the top face of a position for a given player and returns what the bus's post returns. The existing test then calls these helpers in the same order with the same arguments. Every assertion stays in place, including the comment that a true result means the click was cancelled. The local click variable goes away because the helper builds the hit result itself.

The new eye case loops over two players from TestGame.player(). For each, it places a frame at (3, 60, 3), puts a stack of two eyes in the main hand, and checks four things: the first click is cancelled, the stack drops to one, the rv_eye_stolen flag is set in the player's "PlayerPersisted" compound, and a second click is not cancelled and leaves the stack at one. Whether TestGame hands out players sharing one level is probably a detail of the harness. The case works either way. A cancelled click never fills the frame, which the existing test asserts, so placing the frame again is harmless. I deliberately leave out the endermite lookup in this case: if the level is shared, m_45976_ could find the first player's mite, and the check would be ambiguous rather than strict.

For the creeper, the test has one arrow hit, written as c.m_6469_ with a DamageSource of type ARROW whose direct entity is the arrow and whose cause is the player. The comment says this leaves three goals at priority 3 and four in total. Nothing checks what a second such hit does. A hook that appends its Player, Cat and Ocelot avoid goals on every non-lethal arrow hit would stack duplicates, and the test would not notice. The same holds if it cleared and rewrote the flag. After the existing size check, I hit the same creeper again for 5 with the same source. Then I assert that the flag is still set, that avoidGoals still equals the scarred list, and that m_148105_ still has size 4.

I do not assert the return value of that second damage call. After a recent hit, the entity may refuse damage while it is still invulnerable. Its return value depends on that timing, not on the scar hook, and asserting it would test the wrong thing. Either way, a creeper at 10 damage out of its usual health is still alive, so the hit stays non-lethal, as the scar path requires.

The creeper test also shows that a creeper joining with rv_scarred set gets the three goals back. The opposite case is missing: a creeper joining without the flag must be left alone. A join hook that rewrote every creeper's priority-3 goals, or that read the flag the wrong way, would pass today. I add a separate test. It seeds one Ocelot avoid goal at priority 3 with distance 6, walk modifier 1 and sprint modifier 1.2, the same arguments the existing test uses for its seeds, and then adds the creeper to the level through m_7967_.

Given how avoidGoals builds its strings, that seeded goal renders as "Ocelot 6.0 1.0 1.2". The scarred strings in the file also end in ".0" for a whole-number distance, so the format matches. The new test expects exactly List.of("Ocelot 6.0 1.0 1.2") from avoidGoals, exactly one goal in m_148105_, and no rv_scarred flag. With today's assertions, any outcome for this creeper passes. With the new ones, a hook that added Player avoidance here, or replaced the seeded goal, fails.

The skeleton test checks two cases. A target moving 0.3 per tick along z gives about (1.98415, 0.05946, 0.24416), still of length 2. A still target keeps (2, 0, 0) but gets the rv_sniper_corrected mark. Both arrows belong to a skeleton that has a target. Two other cases matter just as much. An arrow whose owner is not a skeleton should never be re-aimed, however the world moves. A skeleton with no target has nothing to lead. The first guards against the hook catching every arrow in the level. The second guards against it falling back to some other entity as the target.

Spawning an arrow takes four lines: build it at (0, 64, 0), set the owner with m_5602_, set velocity (2, 0, 0) with m_20334_, and add it with m_7967_. The loop already does this, and the new cases would repeat it twice more. So I add a third helper that takes a level and an owner and returns the spawned arrow. It needs the Entity type for its owner parameter, which means one new import from the same Minecraft package tree the file already uses. The loop calls the helper with the skeleton. Its comment about spawning a fresh arrow at the origin flying (2, 0, 0) stays true, and every assertion inside the loop stays as it is.

The new skeleton test places the player at (20, 64, 0) moving 0.3 along z, the exact setup in which a skeleton's arrow is re-aimed. It then fires one arrow owned by the player and one owned by a fresh AbstractSkeleton that never had m_6710_ called. For both arrows it asserts velocity equal to new Vec3(2, 0, 0) and no rv_sniper_corrected flag. Take the player-owned arrow as a concrete input. The current file says nothing about it. The new case requires velocity (2, 0, 0) and the flag false. A hook that led it toward +z would instead give something near (1.98415, 0.05946, 0.24416), which the exact equality rejects.

One choice needs thought here: whether the untargeted skeleton's arrow should carry the mark. In the still-target case, the test comments say the arrow "is marked" because the correction ran and found no lead. With no target, there is nothing to correct against. An unmarked arrow is the natural reading, and it keeps the mark meaningful: it records that a correction was evaluated against a real target.

I change no existing expected value, tolerance or comment claim. The three helpers take exactly the arguments the inline code used, so the existing tests exercise the hooks the same way as before. The new checks all sit at edges the hooks' own rules define: a different player for the eye rule, a repeated hit and an unflagged join for the creeper rule, and a foreign or targetless shooter for the skeleton rule.

@@ -21,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.animal.Ocelot;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
@@ -37,18 +38,37 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 class DifficultyTest {
+    /** Places an empty end portal frame at pos. */
+    private static void placeEmptyFrame(Level level, BlockPos pos) {
+        level.m_7731_(pos, new EndPortalFrameBlock("minecraft:end_portal_frame").m_49966_(), 3);
+    }
+
+    /** Right-clicks the top face of pos with the main hand; true means the click was cancelled. */
+    private static boolean clickTop(ServerPlayer p, BlockPos pos) {
+        var click = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, pos, click));
+    }
+
+    /** Spawns an arrow at the origin flying (2, 0, 0), owned by the given shooter. */
+    private static Arrow shootFromOrigin(Level level, Entity owner) {
+        Arrow arrow = new Arrow(level, 0, 64, 0);
+        arrow.m_5602_(owner);
+        arrow.m_20334_(2, 0, 0);
+        level.m_7967_(arrow);
+        return arrow;
+    }
+
     @Test
     void eyeOnAnEmptyFrameIsStolenOncePerPlayerAndAnEndermiteAppears() {
         ServerPlayer p = TestGame.player();
         Level level = p.m_9236_();
         BlockPos pos = new BlockPos(3, 60, 3);
-        level.m_7731_(pos, new EndPortalFrameBlock("minecraft:end_portal_frame").m_49966_(), 3);
+        placeEmptyFrame(level, pos);
         ItemStack eyes = new ItemStack(Items.f_42545_, 2);
         p.setItemInHand(InteractionHand.MAIN_HAND, eyes);
-        var click = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
         // A true result from post means the click event was cancelled, so the frame is never
         // filled; the stack of two loses exactly one item instead.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, pos, click)));
+        assertTrue(clickTop(p, pos));
         assertEquals(1, eyes.m_41613_());
         // The flag sits in the PlayerPersisted compound of the player's persistent data, which is
         // why the respawned player further down still carries it.
@@ -65,15 +85,33 @@
         assertEquals("Your Eye of Ender was stolen, and an endermite appeared!", TestGame.lastMessage(p));
         assertTrue(p.shown.get(0).overlay());
         // Second try: the flag stops it, after a respawn too
-        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, pos, click)));
+        assertFalse(clickTop(p, pos));
         assertEquals(1, eyes.m_41613_());
         assertEquals(1, p.shown.size());
         // Respawn returns a new player object; the same one-item stack goes into its hand, so only
         // the kept flag can explain why this click is not cancelled.
         ServerPlayer respawned = p.f_8924_.respawn(p);
         respawned.setItemInHand(InteractionHand.MAIN_HAND, eyes);
-        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(respawned, InteractionHand.MAIN_HAND, pos, click)));
+        assertFalse(clickTop(respawned, pos));
         assertEquals(1, eyes.m_41613_());
+    }
+
+    @Test
+    void anotherPlayersFlagDoesNotProtectYou() {
+        BlockPos pos = new BlockPos(3, 60, 3);
+        for (ServerPlayer p : List.of(TestGame.player(), TestGame.player())) {
+            placeEmptyFrame(p.m_9236_(), pos);
+            ItemStack eyes = new ItemStack(Items.f_42545_, 2);
+            p.setItemInHand(InteractionHand.MAIN_HAND, eyes);
+            // Each player starts without the flag, so each loses one eye on the first click,
+            // whatever happened to the player before.
+            assertTrue(clickTop(p, pos));
+            assertEquals(1, eyes.m_41613_());
+            assertTrue(p.getPersistentData().m_128469_("PlayerPersisted").m_128471_("rv_eye_stolen"));
+            // ...and is protected by their own flag on the second.
+            assertFalse(clickTop(p, pos));
+            assertEquals(1, eyes.m_41613_());
+        }
     }
 
     /**
@@ -104,6 +142,12 @@
         List<String> scarred = List.of("Ocelot 14.0 1.1 1.35", "Cat 14.0 1.1 1.35", "Player 14.0 1.1 1.35");
         assertEquals(scarred, avoidGoals(c));
         assertEquals(4, c.f_21345_.m_148105_().size());
+        // A second non-lethal arrow (ten damage in all) neither stacks more goals nor clears the
+        // flag.
+        c.m_6469_(new DamageSource(DamageTypes.ARROW, arrow, p), 5);
+        assertTrue(c.getPersistentData().m_128471_("rv_scarred"));
+        assertEquals(scarred, avoidGoals(c));
+        assertEquals(4, c.f_21345_.m_148105_().size());
 
         Creeper rejoined = new Creeper(null, p.m_9236_());
         rejoined.getPersistentData().m_128379_("rv_scarred", true);
@@ -125,6 +169,19 @@
     }
 
     @Test
+    void creeperJoiningWithoutTheScarKeepsItsOwnGoals() {
+        ServerPlayer p = TestGame.player();
+        Creeper plain = new Creeper(null, p.m_9236_());
+        plain.f_21345_.m_25352_(3, new AvoidEntityGoal<>(plain, Ocelot.class, 6, 1, 1.2));
+        // Without rv_scarred, joining the level leaves the seeded priority-3 goal as it is and
+        // adds no player avoidance.
+        p.m_9236_().m_7967_(plain);
+        assertFalse(plain.getPersistentData().m_128471_("rv_scarred"));
+        assertEquals(List.of("Ocelot 6.0 1.0 1.2"), avoidGoals(plain));
+        assertEquals(1, plain.f_21345_.m_148105_().size());
+    }
+
+    @Test
     void skeletonArrowIsReAimedAtWhereAMovingTargetWillBe() {
         ServerPlayer target = TestGame.player();
         target.m_6034_(20, 64, 0);
@@ -134,10 +191,7 @@
         // spawns a new arrow at the origin flying (2, 0, 0) toward the target 20 blocks along x.
         for (double vz : new double[] {0.3, 0}) {
             target.m_20334_(0, 0, vz);
-            Arrow arrow = new Arrow(target.m_9236_(), 0, 64, 0);
-            arrow.m_5602_(skeleton);
-            arrow.m_20334_(2, 0, 0);
-            target.m_9236_().m_7967_(arrow);
+            Arrow arrow = shootFromOrigin(target.m_9236_(), skeleton);
             Vec3 v = arrow.m_20184_();
             if (vz > 0) {
                 // The corrected velocity swings toward +z to lead the moving target but keeps a
@@ -152,4 +206,21 @@
             assertTrue(arrow.getPersistentData().m_128471_("rv_sniper_corrected"));
         }
     }
+
+    @Test
+    void arrowsFromOtherShootersOrWithoutATargetKeepTheirAim() {
+        ServerPlayer target = TestGame.player();
+        target.m_6034_(20, 64, 0);
+        target.m_20334_(0, 0, 0.3);
+        // A player's own arrow is never re-aimed, even with a moving player in the level.
+        Arrow own = shootFromOrigin(target.m_9236_(), target);
+        assertEquals(new Vec3(2, 0, 0), own.m_20184_());
+        assertFalse(own.getPersistentData().m_128471_("rv_sniper_corrected"));
+        // A skeleton without a target has nothing to lead, so its arrow is neither moved nor
+        // marked.
+        AbstractSkeleton idle = new AbstractSkeleton(null, target.m_9236_()) {};
+        Arrow loose = shootFromOrigin(target.m_9236_(), idle);
+        assertEquals(new Vec3(2, 0, 0), loose.m_20184_());
+        assertFalse(loose.getPersistentData().m_128471_("rv_sniper_corrected"));
+    }
 }
